The location page can only be opened with a people count of 0. A section that already knows how many people a reservation is for has no way to say so, and the user has to start from an empty count each time. Let whoever opens the page give a people count up front. That count should reach the location picker when the page first appears, after the page is recreated, and when it starts over following a successful booking. A negative count should be refused straight away. Opening the page without a count must keep giving 0.

The page is a thin host: it builds a location-picking child and puts it into main_content. In resetPage the child comes from NewAppointmentLocationFragment.getInstance with reservationPeopleCount fixed at 0. The child already accepts a people count, so the only thing missing is a path from whoever opens the page to that call. Today newInstance takes no parameters and simply returns a bare fragment, so a caller that knows the party size has nowhere to put it.

The need sits entirely in this host. The literal 0 makes the parameter on the child useless from here, and a count of 0 probably means that no number has been chosen yet. I want the count to become a property of the page itself, given once when the page is made and used every time a child is built. That is why resetPage is the right consumer: it is the single method that creates the child, and it also runs when a booking comes back with RESULT_OK.

I add an optional parameter to newInstance, with a default of 0. The main drawer opens this section with a plain newInstance() call, and that call keeps compiling and keeps giving a child with 0. A second factory method would work too, but it would split one decision over two entry points for no gain. Kotlin default arguments express the option directly, and the call site reads well when the argument is named.

The value has to travel in the fragment arguments rather than in an ordinary field set by newInstance. When the system recreates a fragment it goes through the empty constructor and then restores the arguments Bundle, so a plain field would silently fall back to 0 after a rotation or a process restart. A public mutable property on the fragment would have the same flaw and would also invite changes at moments when the current child no longer matches it. With the arguments there is one stored value and nothing to save by hand.

Reading it back goes through a small private property that looks in the arguments each time and falls back to the same default. The fallback matters for a fragment made through its bare constructor, where arguments is null, and for a Bundle that lacks the key. Both cases give 0, which is what the page uses now. Since the getter holds no state of its own, there is no ordering question about when it is first read in the lifecycle.

One choice needs stating: what happens after a successful booking. The page could drop the count and go back to 0, or it could start over with the count it was opened for. I keep the count. Starting over means returning to the page as it was opened, and whoever supplied the number did so for the page, not for its first child only. Anything the user changes inside the child is still discarded, because the child is replaced as before. I put this in the comment beside the RESULT_OK check, since that is where someone would wonder about it.

A negative number of people makes no sense, so newInstance rejects it with require. Failing there points at the caller that passed the bad value, whereas handing it on would let it surface somewhere inside the child, far from its source. Clamping to 0 would hide the mistake. Zero itself stays valid because it is the default. I set no upper limit, as nothing here says what the largest party is.

Take two openings. With newInstance() the child gets 0 under the present lines, and it gets 0 under the new ones as well, now by way of the arguments. With a party of 6 the present code offers no call at all, and the child ends up with 0 whatever the opener knows. Afterwards newInstance(reservationPeopleCount = 6) stores 6, resetPage passes 6 to getInstance, and a result with request code 99 and RESULT_OK builds the next child with 6 again. Passing -2 raises an IllegalArgumentException before any fragment exists.

A test should pin down the default of 0, a given count reaching the first child, the same count after a recreation and after a successful booking, and the refusal of a negative value. I use Int for the parameter, which is probably the type that getInstance declares; the literal 0 alone does not prove it, so that has to be checked when compiling. The header comment also says that the child is built with a people count of 0, which stops being true in general, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts a location-picking child fragment and handles the two reservation callbacks this fragment
  * implements. Reserving a new location opens the new-appointment screen for a result, and choosing
- * an existing reservation opens its details by id. The child, built with a people count of 0, goes
- * into main_content when the view is created. It is replaced with a new child whenever the
- * new-appointment screen returns RESULT_OK, so the page starts over after a successful booking.
+ * an existing reservation opens its details by id. The child is built with the people count that
+ * the page was opened for, which is 0 unless the caller of newInstance passes another one, and
+ * goes into main_content when the view is created. It is replaced with a new child whenever the
+ * new-appointment screen returns RESULT_OK, so the page starts over with that same count after a
+ * successful booking.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location
 
@@ -29,8 +31,36 @@
          */
         private const val REQUEST_CODE = 99
 
-        fun newInstance() = NewAppointmentLocationMainFragment()
+        private const val ARG_PEOPLE_COUNT = "people_count"
+
+        private const val DEFAULT_PEOPLE_COUNT = 0
+
+        /**
+         * Creates the page for the given number of people. The count is handed to every child
+         * that the page shows, also after a successful booking.
+         *
+         * @throws IllegalArgumentException if the count is negative.
+         */
+        fun newInstance(
+                reservationPeopleCount: Int = DEFAULT_PEOPLE_COUNT
+        ): NewAppointmentLocationMainFragment {
+            require(reservationPeopleCount >= 0) {
+                "People count must not be negative: $reservationPeopleCount"
+            }
+            return NewAppointmentLocationMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PEOPLE_COUNT, reservationPeopleCount)
+                }
+            }
+        }
     }
+
+    /**
+     * The count the page was opened for. It is read from the arguments because they are restored
+     * when the system recreates the fragment, while a plain field would be lost.
+     */
+    private val reservationPeopleCount: Int
+        get() = arguments?.getInt(ARG_PEOPLE_COUNT, DEFAULT_PEOPLE_COUNT) ?: DEFAULT_PEOPLE_COUNT
 
     override fun getNavDrawerItem(): String {
         return "FAKE_BOOK_ROOM_VIEW_AVAILABILITY"
@@ -66,7 +96,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or a different request code leaves the current child and its state in
-        // place.
+        // place. A successful booking discards them, but the new child gets the people count that
+        // the page was opened for.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             resetPage()
         }
@@ -75,7 +106,9 @@
     private fun resetPage(){
         // replace rather than add keeps a single child in the container across repeated resets,
         // and commit applies the change asynchronously.
-        val newLocationFrg = NewAppointmentLocationFragment.getInstance(reservationPeopleCount = 0)
+        val newLocationFrg = NewAppointmentLocationFragment.getInstance(
+                reservationPeopleCount = reservationPeopleCount
+        )
         childFragmentManager.beginTransaction().replace(
                 R.id.main_content,
                 newLocationFrg
